The add-item row on the examination detail screen shows only the chosen add items, or a single fallback name. Tapping it does nothing, even though the row is only disabled when the ticket has no add items. Users cannot see which other add items the ticket offers. Tapping the row should open a read-only list of all the ticket's add items, with the currently chosen ones marked.

When the ticket has add items, showAddContentView fills tv_add with a name. In choose type 1 with a non-empty addItem, that name is the joined names of the codes split into arr. Otherwise it is the name for reserveExamInfo.addItemCode, which is 999 or the first item's code. The empty-list branch explicitly calls setEnabled(false) on ll_add_content, so the row is meant to be tappable when items exist. Yet no click listener is ever registered on it, and onClick only handles btn_left and tv_detail_refund. The row looks interactive but leads nowhere, and the full set of items in list_add is never shown.

I want to show a dialog listing every entry of list_add by name, with the chosen ones checked. I will register the listener inside the non-empty branch of showAddContentView rather than in initView. That way the row only becomes clickable once the ticket has loaded and list_add holds at least one item. The new helper can then rely on list_add being non-empty, and I avoid adding a defensive null check.

I use a plain AlertDialog rather than a new screen because the content is a short, read-only list. Both AlertDialog and DialogInterface come from the platform and need imports. For the title I take the current text of tv_add_content, which is probably the row's label. This avoids inventing a string resource. The dialog gets the platform OK button.

Marking the choice has to cover both paths. In choose type 1 with codes, arr holds the split codes. In every other path, reserveExamInfo.addItemCode holds the single chosen code. So an item counts as checked if arr contains its code or its code equals addItemCode. I use equals rather than contentEquals there so a null addItemCode cannot throw. In the type-1 path, addItemCode is the whole piped string, which never falsely matches a single code, and a one-code string is already in arr anyway. setMultiChoiceItems would let the user toggle the checks. The listener therefore sets the tapped row's checked state back to the opposite of what it just received, so the dialog stays a faithful read-only view. Nothing is written back to reserveExamInfo.

Example 1: the ticket has items A named X, B named Y and 999 named Z, and the choose type is not 1. Today the row shows Z and tapping it does nothing. Afterwards, tapping opens a dialog listing X, Y and Z with only Z checked. Example 2: the choose type is 1 and addItem is "A|B". The row shows "X，Y" as before, and the dialog marks X and Y. A ticket with no add items is unchanged: the row stays disabled and has no listener. A test should pin down the checked flags for both choose types. It should also confirm that tapping an entry leaves its mark unchanged.

@@ -8,6 +8,8 @@
  */
 package com.Wf.controller.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,7 +129,37 @@
 				intent.putExtra("ticketCode",ticketCode);
 				presentController(RefundDetailActivity.class, intent);
 				break;
-		}
+
+			case R.id.ll_add_content:
+				showAddItemListDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Shows all add items of the ticket in a read-only dialog, checking the ones chosen either
+	 * through arr (choose type 1) or through reserveExamInfo.addItemCode. Only reachable once
+	 * showAddContentView has found a non-empty list_add.
+	 */
+	private void showAddItemListDialog() {
+		String[] names = new String[list_add.size()];
+		boolean[] checked = new boolean[list_add.size()];
+		for (int i = 0; i < list_add.size(); i++) {
+			AddItem item = list_add.get(i);
+			names[i] = item.itemName;
+			checked[i] = arr.contains(item.itemCode) || item.itemCode.equals(reserveExamInfo.addItemCode);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(((TextView) findViewById(R.id.tv_add_content)).getText())
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						// Read-only: undo the tap so the marks keep showing the ticket's choice.
+						((AlertDialog) dialog).getListView().setItemChecked(which, !isChecked);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	/**
 	 * Shows the marriage arrow only for F and normalizes the loaded sex to F or M, so any value
@@ -168,6 +200,8 @@
 				findViewById(R.id.iv_arrow_add).setVisibility(View.GONE);
 				findViewById(R.id.ll_add_content).setEnabled(false);
 		}else{
+				// With add items the row opens the full list of the ticket's add items.
+				findViewById(R.id.ll_add_content).setOnClickListener(this);
 				// Choose type 1 means the ticket carries its chosen codes in addItem, separated by
 				// |; an empty addItem falls back to code 999.
 				if("1".equals(info.returnDataList.addItemChooseType)){
